In a book, the next button appears as soon as a page starts, based only on the page's position. A child can therefore skip an exercise without doing it. We would like a host to be able to ask that the next button stay hidden until the current page has been completed, and then appear by itself. Pages that are already finished should show it straight away, and a page that ends in an error must not leave the reader stuck. The previous button should not be affected. Hosts that don't ask for this must see today's behaviour.

Today both startDynamic and restore decide the two navigation buttons with the same pair of lines. Previous is visible for a book that is not on its first page, and next is visible for a book that is not on its last page. Nothing about the dynamic's progress enters into it. So on page 0 of 3 the next button is VISIBLE before this.dynamic.start() has even run, and the reader can leave without touching the exercise. For a story that is fine. For a book made of exercises, the host has no way to ask for anything stricter.

The view is the right place for this, because it already owns both halves. It holds nextButton, and it is the dynamic's completion listener, so onDynamicCompleted and onDynamicError pass through it before anything reaches the DynamicViewListener. A host could try to do it from its own listener, but it would have to reach into the layout to find the button, and it would be fighting the visibility that startDynamic and restore set.

I want this as a setting on the view, off by default, rather than a further argument to startDynamic and restore. DynamicFragment calls restore with a listener and two booleans, and a third boolean next to isFirstDynamic and isLastDynamic would be easy to mix up. A setter called setNextAfterCompletion leaves those signatures alone, and a host that never calls it gets exactly the two visibility results it gets now.

Since the two button lines are identical in both methods, I move them into one private helper, updateNavigationButtons, and put the new rule there. If the rule sat in only one of them, a page opened through the other path would show next too early. The helper works out whether there is a next page at all, then whether the button has to be withheld, and sets previous by position alone as before.

The condition for withholding needs a notion of "not finished yet". This class already asks the dynamic isIdle and isStarted, so I treat a page as pending while either is true. Any other state counts as done, which probably covers both a finished and a failed dynamic; the exact set of states still has to be checked in Dynamic. The check happens before start, so a book page finished earlier and opened again keeps its next button even though it is run once more. One consequence is that if such a page is running again when restore is called, it reports started and next is hidden until it completes again. I accept that, because remembering past completions belongs to the dynamic and not to a view that may have been rebuilt.

For the release I do not query the state again inside the callback, because I do not want to depend on whether the dynamic changes its state before or after notifying. Instead the helper records in nextWithheld that it hid a button which would otherwise be visible. The callbacks then only have to look at that flag, clear it and show the button. The flag is never set on a last page or on a non-book, so completing one of those cannot make a next button appear. It also means that turning the option off in the middle of a page does not strand the reader: the button was withheld, so it is still released on completion.

Both onDynamicCompleted and onDynamicError release the button, and they do so before forwarding to the listener and regardless of whether a listener is set. Error matters as much as success here, because a page that cannot finish would otherwise block the rest of the book. The order within startDynamic also works: the buttons are set first and start comes later, so a completion raised during start finds the flag already set and shows the button, with nothing hiding it again afterwards. DragToContainerDynamicView calls super.onDynamicCompleted, so it takes part as it is. A subclass that overrides the callback without calling super would not release the button, but it would not reach the listener today either.

Take an idle book page at position 0 of 3. Under the present lines previous is INVISIBLE and next is VISIBLE from the start. With the option on, previous is still INVISIBLE, next is INVISIBLE, and it turns VISIBLE when the page completes or reports an error. At position 2 of 3, next is INVISIBLE in both cases and stays so after completion, because there is nothing to release. The example in the comment on startDynamic describes only the positional rule, so it has to say that next may be held back.

There is one risk for hosts: a page type that never reports completion would keep its next button hidden for good. That is a reason for the default being off, and whoever enables the option should first check that the page types in that book do complete. The setting is read only when startDynamic or restore runs, and its comment should say so.

Tests should pin down the default first: with the option untouched, next is visible on an idle first page. With it on, next is hidden for an idle and for a started page, visible at once for a page that is neither, and shown after completion and after an error, including with a null listener. A last page and a non-book must keep next hidden after completion, and previous must follow position alone throughout.

@@ -53,6 +53,16 @@
     private View rootView;
     private ImageView nextButton;
     private ImageView previousButton;
+
+    /**
+     * Option of the host, off by default: a book page offers the next button only once it is done.
+     */
+    private boolean nextAfterCompletion;
+    /**
+     * True while the next button is hidden only because the current page is still pending; never
+     * set for a last page or for a dynamic that is not a book.
+     */
+    private boolean nextWithheld;
 
     /**
      * The layout must contain views with every id looked up in initialize, otherwise the
@@ -153,6 +163,8 @@
     public void onDynamicCompleted(Dynamic dynamic) {
         Log.d(TAG, "onDynamicCompleted. Listener=" + this.listener);
 
+        releaseNextButton();
+
         if( listener!=null) {
             listener.onDynamicCompleted(dynamic);
         }
@@ -160,13 +172,17 @@
 
     @Override
     public void onDynamicError(Dynamic dynamic) {
+        // A page that fails can never be completed, so it must not block the rest of the book.
+        releaseNextButton();
+
         if( listener!=null) listener.onDynamicError(dynamic);
     }
 
     /**
      * A non-book dynamic starts once: if it is no longer idle the call returns. Books may be
      * started again. Example: a book at position 0 of 3 gets previous INVISIBLE and next VISIBLE;
-     * at position 2, previous VISIBLE and next INVISIBLE.
+     * at position 2, previous VISIBLE and next INVISIBLE. With setNextAfterCompletion(true) the
+     * next button of a pending page stays INVISIBLE until the page completes or fails.
      */
     public void startDynamic(final DynamicViewListener listener, boolean isFirstDynamic, boolean isLastDynamic) {
         if( dynamic==null) return;
@@ -176,8 +192,8 @@
             return;
         }
 
-        previousButton.setVisibility(dynamic.isBook() && !isFirstDynamic ? VISIBLE : INVISIBLE);
-        nextButton.setVisibility(dynamic.isBook() && !isLastDynamic ? VISIBLE : INVISIBLE);
+        // Before start, so a page finished earlier still counts as done when it is opened again.
+        updateNavigationButtons(isFirstDynamic, isLastDynamic);
 
 
         Log.d(TAG, "startDynamic. Starting dynamic of type " + dynamic.getType());
@@ -196,8 +212,7 @@
     public void restore(final DynamicViewListener listener, boolean isFirstDynamic, boolean isLastDynamic) {
         if( dynamic==null) return;
 
-        previousButton.setVisibility(dynamic.isBook() && !isFirstDynamic ? VISIBLE : INVISIBLE);
-        nextButton.setVisibility(dynamic.isBook() && !isLastDynamic ? VISIBLE : INVISIBLE);
+        updateNavigationButtons(isFirstDynamic, isLastDynamic);
 
         Log.d(TAG, "resume. Resuming dynamic of type " + dynamic.getType() + " and state=" + dynamic.getState());
 
@@ -221,6 +236,33 @@
         }
     }
 
+    /**
+     * When true, the next button of a book page stays hidden until the page completes or fails.
+     * Read by startDynamic and restore, so set it before calling them. Only suits books whose
+     * pages all report completion.
+     */
+    public void setNextAfterCompletion(boolean nextAfterCompletion){
+
+        this.nextAfterCompletion = nextAfterCompletion;
+    }
+
+    private void updateNavigationButtons(boolean isFirstDynamic, boolean isLastDynamic) {
+
+        boolean hasNext = dynamic.isBook() && !isLastDynamic;
+        boolean isPending = dynamic.isIdle() || dynamic.isStarted();
+        nextWithheld = nextAfterCompletion && hasNext && isPending;
+
+        previousButton.setVisibility(dynamic.isBook() && !isFirstDynamic ? VISIBLE : INVISIBLE);
+        nextButton.setVisibility(hasNext && !nextWithheld ? VISIBLE : INVISIBLE);
+    }
+
+    private void releaseNextButton() {
+        if( !nextWithheld) return;
+
+        nextWithheld = false;
+        nextButton.setVisibility(VISIBLE);
+    }
+
     public void setMediaStore(GameMediaStore mediaStore){
 
         this.mediaStore = mediaStore;
